The search-goods adapter binds two row layouts, but the shared parts are written out twice. The click that opens the goods detail page, the "¥" price text and the "销量：…件" sales text are each copied into both branches. The layout choice is spread over several `itemType == 0` / `itemType == 1` checks with bare numbers.

Any change to the detail extras or to the price or sales format has to be made twice, and the two copies can drift apart. Please restructure the adapter so each of these exists in one place, with named layout selectors. Rows must look and behave exactly as they do now.

The adapter picks one of two row layouts from the `itemType` passed to its constructor. The search screen passes 0 and the newer search screen passes 1. That one value is checked in three places: `onCreateViewHolder` picks the layout to inflate, the inner `ViewHolder` picks which group of views to look up, and `onBindViewHolder` picks which fields to fill. Each check compares against the literals 0 and 1, and a reader has to remember which number means which layout.

Inside `onBindViewHolder` the two branches share more than they differ. Both build the price as "¥" plus `PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(info.getPrice()))`. Both build the sales line as "销量：" plus `sale` plus "件". Both attach an anonymous `View.OnClickListener` that starts `StandGoodDetailActivity` with the same four extras: "good_id", "gsp_id", "type" and "act_id". That listener is ten identical lines in each branch, differing only in the view it is set on (`holder.parent` in the first layout, `holder.good_ll` in the second). The existing comment over the price line already says both layouts format the price the same way, which shows the sameness is intended and not accidental.

This invites drift. If the detail page needs a fifth extra, or one key is renamed, a maintainer who edits only the first branch leaves rows from the newer search screen opening the detail page with stale extras. Nothing would fail to compile. The same holds for the price and sales formats.

My plan is to compute the shared values once at the top of `onBindViewHolder`, right after `sale`. These are a `salesText` string, a `priceText` string and a single `View.OnClickListener` for the current entry. The branches then keep only the layout-specific work: which image loader call, which text views, and which container gets the listener. The listener comes from a small private method that takes the entry and returns the anonymous listener. The intent building then lives in exactly one place, next to the binding code. The comment that explains why a fresh listener is set on every bind moves with it, reworded to say the listener is built on every bind, because that is still true.

I considered binding the click on `holder.itemView` instead of `parent` / `good_ll`, which would remove the per-branch line altogether. I am not doing that. I do not know that those two ids are the root of their layouts, and the clickable area or ripple could change. A refactor must not change where a tap lands, so each branch keeps setting the shared listener on the same view it uses today.

I also considered making the listener a single field that reads the adapter position from the tapped view's holder. That would avoid allocating one per bind, but it changes when the entry is resolved: at tap time instead of at bind time. With `setData` swapping the list without a notify, that could open a different item than the one on screen. Keeping one listener per bind, capturing `info`, preserves today's behaviour exactly.

For the layout selector I am adding two public constants, one for the item_plat_search layout with value 0 and one for the item_home_goods layout with value 1. All three checks will use them, and the field's default will use the first one. The values stay 0 and 1. The two search activities still construct the adapter with the literals 0 and 1, and those calls compile and select the same layouts. The constants are public so the callers can switch to them later, but nothing forces them to.

`onCreateViewHolder` currently repeats the whole `new ViewHolder(LayoutInflater.from(...).inflate(..., parent, false))` expression in both branches. I will have the branches only choose a layout id and then inflate once. The fall-through case matters: today any `itemType` other than 0 or 1 skips both branches and returns null. I keep that with an explicit `else` that returns null before the inflate, so an unexpected value behaves as before. The comment about `viewType` being ignored stays true.

In the `ViewHolder` constructor only the two conditions change to the constants. The lookups and the `AutoUtils.auto(itemView)` call in the first group stay as they are, so the comment saying only the item_plat_search row goes through `AutoUtils.auto` still holds.

Example one: an entry with sold 12, salesfalse 30 in an adapter built with 0. Today `sale` is 42, `holder.pj` gets "销量：42件", and `holder.parent` gets a listener whose intent carries that entry's goods id, spec price id, activity type and act id. Afterwards `salesText` is "销量：42件", `holder.pj.setText(salesText)` shows the same string, and `holder.parent` receives the listener built for that same `info`, carrying the same four extras.

Example two: the same entry in an adapter built with 1. Today `holder.good_salv_num_tv` shows "销量：42件" and `holder.good_price_tv` shows "¥" followed by the formatted price. Afterwards both come from the shared strings, so the output is identical. The red-packet, browse-count, tag and title handling is untouched.

One side effect is that the price string and the listener are now computed before the branch. For an `itemType` outside 0 and 1 they would be computed and discarded. That case already cannot reach `onBindViewHolder` in practice, because `onCreateViewHolder` returns null for it and the RecyclerView would fail first. So no real work is added.

I am deliberately leaving the unused `CornerTransform` built with 15dp in the second branch alone. Whether that is dead code is a separate question from the duplication, and the comment there describes only the 10dp transform actually passed to Glide.

A test would be an instrumented or Robolectric one that creates the adapter with each type, binds a fixed entry, and checks the price and sales texts. It should then click the bound container and assert that the started intent targets `StandGoodDetailActivity` with the four extras equal to the entry's values, for both types. That pins down that the two layouts now share one source of truth. It should also check that constructing with 0 and 1 inflates item_plat_search and item_home_goods respectively, and that an unknown type still yields null from `onCreateViewHolder`.

@@ -43,10 +43,18 @@
     private Activity mContext;
     private ArrayList<PlatSearchInfo.Data.data> datas;
     /**
+     * itemType value for rows inflated from item_plat_search.
+     */
+    public static final int TYPE_PLAT_SEARCH = 0;
+    /**
+     * itemType value for rows inflated from item_home_goods.
+     */
+    public static final int TYPE_HOME_GOODS = 1;
+    /**
      * Layout selector fixed at construction; the non-static ViewHolder reads it too, so it must
      * stay the same for the adapter's whole life.
      */
-    private int itemType = 0;
+    private int itemType = TYPE_PLAT_SEARCH;
 
     public PlatSearchAdapter(Activity ctx, ArrayList<PlatSearchInfo.Data.data> list, int itemType){
         this.mContext = ctx;
@@ -65,12 +73,15 @@
     @Override
     public PlatSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored; the layout comes from itemType alone.
-        if(itemType == 0){
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_search, parent, false));
-        }else if(itemType == 1){
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods, parent, false));
+        int layoutId;
+        if(itemType == TYPE_PLAT_SEARCH){
+            layoutId = R.layout.item_plat_search;
+        }else if(itemType == TYPE_HOME_GOODS){
+            layoutId = R.layout.item_home_goods;
+        }else{
+            return null;
         }
-       return null;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -80,29 +91,23 @@
         // Shown sales is the sum of both counters, e.g. sold 12 and salesfalse 30 give 销量：42件 in
         // either layout.
         int sale = info.getSold() + info.getSalesfalse();
+        String salesText = "销量：" + sale + "件";
+        // Price text is the raw price passed through priceDecimals and then xiaoshu, with a ¥
+        // prefix; both layouts format it the same way.
+        String priceText = "¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(info.getPrice()));
+        // A fresh listener is built on every bind, so a recycled row opens the item it currently
+        // shows rather than the one it was first bound to.
+        View.OnClickListener openDetail = detailClickListener(info);
 
-        if(itemType == 0){
+        if(itemType == TYPE_PLAT_SEARCH){
 
             Glide.with(mContext).load(info.getLogo()).into(holder.img);
             holder.name.setText(info.getTitle());
-            // Price text is the raw price passed through priceDecimals and then xiaoshu, with a ¥
-            // prefix; both layouts format it the same way.
-            holder.price.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(info.getPrice())));
-            holder.pj.setText("销量：" + sale + "件");
-            // A fresh listener is set on every bind, so a recycled row opens the item it currently
-            // shows rather than the one it was first bound to.
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, StandGoodDetailActivity.class)
-                            .putExtra("good_id",info.getGoods_id())
-                            .putExtra("gsp_id", info.getSpec_price_id())
-                            .putExtra("type", info.getProductActivityType())
-                            .putExtra("act_id", info.getAct_id()));
-                }
-            });
+            holder.price.setText(priceText);
+            holder.pj.setText(salesText);
+            holder.parent.setOnClickListener(openDetail);
 
-        }else if(itemType == 1){
+        }else if(itemType == TYPE_HOME_GOODS){
             CornerTransform transformation = new CornerTransform(mContext, BitmapUtil.dip2px(mContext, 15f));
             transformation.setExceptCorner(false, false, false, false);
             // The logo is loaded with a rounded-corner transform whose radius is 10dp converted to
@@ -115,23 +120,31 @@
             // The activity tag and the title are laid out together through UIUtils.calculateTag2,
             // with 4 as its last argument.
             UIUtils.calculateTag2(holder.good_sign_tv,holder.good_title_iv,info.getTitle(), 4);
-            holder.good_price_tv.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(info.getPrice())));
-            holder.good_salv_num_tv.setText("销量：" + sale + "件");
+            holder.good_price_tv.setText(priceText);
+            holder.good_salv_num_tv.setText(salesText);
             // The red-packet count goes through UIUtils.reText before being shown.
             holder.good_get_tv.setText("赠送" + UIUtils.reText(info.getRed_num()) + "个红包");
             holder.good_bro_num_tv.setText("浏览量" + info.getClick_count());
-            holder.good_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, StandGoodDetailActivity.class)
-                            .putExtra("good_id",info.getGoods_id())
-                            .putExtra("gsp_id", info.getSpec_price_id())
-                            .putExtra("type", info.getProductActivityType())
-                            .putExtra("act_id", info.getAct_id()));
-                }
-            });
+            holder.good_ll.setOnClickListener(openDetail);
         }
 
+    }
+
+    /**
+     * Builds the row click listener that opens StandGoodDetailActivity for the given entry with
+     * its goods id, spec price id, activity type and activity id; both layouts use it.
+     */
+    private View.OnClickListener detailClickListener(final PlatSearchInfo.Data.data info){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, StandGoodDetailActivity.class)
+                        .putExtra("good_id",info.getGoods_id())
+                        .putExtra("gsp_id", info.getSpec_price_id())
+                        .putExtra("type", info.getProductActivityType())
+                        .putExtra("act_id", info.getAct_id()));
+            }
+        };
     }
 
     @Override
@@ -162,7 +175,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if(itemType == 0){
+            if(itemType == TYPE_PLAT_SEARCH){
                 img = (ImageView) itemView.findViewById(R.id.img);
                 name = (TextView) itemView.findViewById(R.id.name);
                 pj = (TextView) itemView.findViewById(R.id.pj);
@@ -170,7 +183,7 @@
                 parent = (RelativeLayout) itemView.findViewById(R.id.parent);
                 // Only the item_plat_search row is passed through AutoUtils.auto.
                 AutoUtils.auto(itemView);
-            }else if(itemType == 1){
+            }else if(itemType == TYPE_HOME_GOODS){
                 good_ll = (LinearLayout) itemView.findViewById(R.id.good_ll);
                 mGoodIv = (ImageView) itemView.findViewById(R.id.good_iv);
                 good_sign_tv = (TextView) itemView.findViewById(R.id.good_sign_tv);
